Switching off the Wi-Fi SSID option does not reliably take effect. If an earlier location permission request left its flag set, the clock service is never restarted, and the location notice can stay on screen. Turning SSID off should always apply at once and hide that notice.

For any `prefKey` outside 0 to 5, the listener stores the SSID setting and then branches only on `ClockWidgetBuilder.showWifiSsid` being true. When it is true and permission is missing, it sets `ActivityMain.backgroundLocationMissing` and `MegaClockService.leavingForExternalScreen` and requests location. When the option is switched off, nothing happens in that branch. The listener goes straight to the final check, which restarts the service only if `backgroundLocationMissing` is false. The existing comment already says a flag left by an earlier request blocks the restart and that turning SSID off reaches the same check. So if the flag is still true, switching SSID off saves the preference but never restarts the service. The clock probably keeps drawing the SSID until something else restarts it. `activity.locationPermissionNotice` is also left as it was, even though location access no longer matters.

The fix is an else branch on the SSID-on check. It hides the notice and clears `backgroundLocationMissing`, because with SSID off no location permission is pending for this option. I keep this separate from the final check instead of loosening that condition for every path. Turning SSID on without permission must still return early and wait for the permission result, and that path is untouched. Setting the flag to false here is symmetric with this listener setting it to true. The restart block already resets `leavingForExternalScreen`, so I leave that flag alone.

Example: `backgroundLocationMissing` is true from an earlier request, and the user switches SSID off. Today the preference "Show SSID Wi-Fi network" becomes false, but `startClockService` is not called and the notice keeps its visibility. With the change, the notice is set to `View.GONE`, the flag becomes false, `menuVisible` and `leavingForExternalScreen` are set false, and the service restarts. If the flag was already false, the only new effect is hiding the notice. Keys 0 to 5 are unaffected.

The header comment and the comment above the restart check both describe the old behaviour, so both need updating. A test should switch SSID off with the flag preset to true and check that the flag ends false, the notice is gone, and a restart happens. It should also check that switching SSID on without permission still returns before restarting.

@@ -2,7 +2,8 @@
  * Switch listener that stores one boolean setting, chosen by prefKey, both in a static field and
  * in SharedPreferences, then restarts the clock service. Keys 0 to 5 each map to one display
  * option. Any other key toggles the Wi-Fi SSID option, which also checks location permission
- * before it restarts the service.
+ * before it restarts the service. Turning the SSID option off hides the location notice and
+ * always restarts the service.
  */
 package androidx.annotation;
 
@@ -98,10 +99,16 @@
 
 				return;
 			}
+		} else {
+			// With the SSID option off, location access is no longer needed: the notice is hidden
+			// and a flag left set by an earlier permission request is cleared.
+			activity.locationPermissionNotice.setVisibility(View.GONE);
+			ActivityMain.backgroundLocationMissing = false;
 		}
 
 		// The restart happens only while backgroundLocationMissing is false, so a flag still set
-		// by an earlier request blocks it. Turning SSID off also reaches this check.
+		// by an earlier request blocks turning SSID on. Turning SSID off clears the flag above
+		// and always restarts the service.
 		if(!ActivityMain.backgroundLocationMissing) {
 			MegaClockService.menuVisible = false;
 			MegaClockService.leavingForExternalScreen = false;
